When the reward list fails to load and there are no rows to show, the user dismisses the error dialog and is left with whatever the screen showed before. That can be the "暂无数据" text from an earlier empty answer, so a failed request looks the same as having no rewards. In that situation the empty area should say that loading failed and let the user tap it to load again. This should cover network errors, empty response bodies and non-OK statuses. Rows already on screen must stay, and a genuine empty result must read as it does today, with tapping doing nothing.

The empty area gets its text exactly once, in initView, where tvTips is set to "暂无数据". The choice between swipeTarget and rlEmptShow is made only at the very end of onSuccess, from the size of mCashExchangeRewardBeanList. So the screen can express two things, rows or no data, and it expresses them only when a response gets all the way through the success callback.

Three paths never get there. An empty body shows a dialog and returns. A status other than "OK" shows the server message or a fallback and returns. onError shows "网络不佳", dismisses the progress dialog and stops the spinner. None of them touches either view's visibility or the tip text, so once the dialog is closed nothing on the screen records that the load failed.

Take a concrete sequence. A tab answers with no rows, the list size is 0, rlEmptShow becomes visible and reads "暂无数据". The user refreshes and the network drops. Under the present lines onError runs, the dialog appears and goes, and the screen still reads "暂无数据", which is now a claim the app cannot back up. With the change, the same onError finds a list of size 0, the tip becomes "加载失败，点击重试", and a tap on the area starts the load over. If that load then comes back empty, the text returns to "暂无数据" and the area stops reacting to taps.

The second case is a failure while rows are present. Say 10 rows are on screen and a request ends in onError. The size is 10, so the list remains visible and the empty area remains hidden, just as after a successful response. Replacing good rows with a failure message would take information away from the user, and the dialog already tells them that the latest request did not work. The failure text therefore belongs only to the situation where there is nothing else to show.

The decision about which view is visible already exists as an if/else at the end of onSuccess. Copying it into three failure paths would leave four versions to keep in step, so I move it into one private method that takes whether the load failed. The end of onSuccess passes false, and the three failure paths pass true. The visibility rules for a successful response stay as they are; the only additions are that the tip is written each time the area is shown and that the tap is switched on or off with it.

For the retry itself, onRefresh is the natural thing to call. Its own comment says it performs the same reset as onResume, which is right for a screen with no rows: there is no later page to continue from. Calling queryBigProductList directly from the tap would mean repeating that reset or, worse, forgetting it. The activity that hosts these tabs also calls onRefresh on the fragment when it wants a reload, so the tap takes a route that is already in use, and neither that method nor newInstance changes for it.

I considered making the area tappable all the time, which would need less code. But then "暂无数据" would react to touches without saying so, and a stray tap would bring up the progress dialog for no visible reason. Tying clickability to the failure state keeps the text and the behaviour in agreement. One detail matters here: setOnClickListener turns clickability on by itself, so initView has to switch it off again right after registering the listener, otherwise the area would be live before any load has failed.

Late callbacks need some care. onSuccess already checks swipeToLoadLayout for null because the view fields may have been cleared by unbinding, and onError does the same. Since the failure paths now touch rlEmptShow and swipeTarget, which they did not before, the shared method returns early when either is gone. Without that, a network error arriving after the view is torn down could crash where today it does not.

If two requests overlap, whichever answer arrives last decides the tip, as long as the list is empty. A failure landing after an empty success would then offer a retry, which is harmless, and a success landing after a failure clears it. I keep the existing picture for both states, because the text carries the difference and I know of no separate failure image. The dialogs and their wording stay as they are. Two comments do need rewriting, the one on the empty body and the one in onError, since both say the view is left alone.

A test should drive each of the three failures with an empty list and check the tip text, that rlEmptShow is visible and clickable, and that a click issues a new request. It should also check that a failure with rows keeps swipeTarget visible, and that an empty successful answer following a failure restores "暂无数据" and makes the area unclickable again.

@@ -140,6 +140,15 @@
         }
         ivEmpty.setImageResource(R.mipmap.empty_no_data);
         tvTips.setText("暂无数据");
+        // Tapping the empty-state view reloads the list. setOnClickListener makes the view
+        // clickable, so it is switched off here until a load has failed.
+        rlEmptShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        rlEmptShow.setClickable(false);
         swipeToLoadLayout.setOnRefreshListener(this);
         // Enables the default load-more footer; loadMoreFinish(false, true) starts it as not empty
         // with more data allowed.
@@ -203,12 +212,13 @@
                         if (swipeToLoadLayout != null) {
                             swipeToLoadLayout.setRefreshing(false);
                         }
-                        // An empty body shows a dialog and returns, leaving the list and the
-                        // empty-state view as they were.
+                        // An empty body shows a dialog and returns, leaving the list as it was;
+                        // without rows the empty-state view offers a retry.
                         boolean bodyIsEmpty = StringUtils.isEmpty(response.body().toString());
                         if (bodyIsEmpty) {
                             //显示服务器异常
                             MessageDialog.show(getActivity(), "温馨提示", "后台异常，未返回任何数据，\n请联系相关人员！");
+                            showListOrEmptyState(true);
                             return;
                         }
                         GatewayReturnBean gatewayReturnBean = JSON.parseObject(response.body(), GatewayReturnBean.class);
@@ -220,6 +230,8 @@
                                 msg = "后台异常，未返回任何数据，\n请联系相关人员！";
                             }
                             MessageDialog.show(getActivity(), "", "\n" + msg);
+                            // Without rows the empty-state view offers a retry.
+                            showListOrEmptyState(true);
                             return;
                         }
                         String pageList = gatewayReturnBean.getData();
@@ -279,20 +291,15 @@
                         }
                         // Runs after every parsed response, showing the empty-state layout
                         // whenever no rows remain.
-                        if (mCashExchangeRewardBeanList.size() == 0) {
-                            swipeTarget.setVisibility(View.GONE);
-                            rlEmptShow.setVisibility(View.VISIBLE);
-                        } else {
-                            rlEmptShow.setVisibility(View.GONE);
-                            swipeTarget.setVisibility(View.VISIBLE);
-                        }
+                        showListOrEmptyState(false);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Network failure leaves the list untouched and only clears the dialog and
-                        // the spinner.
+                        // Network failure leaves the list untouched and clears the dialog and the
+                        // spinner; without rows the empty-state view offers a retry.
                         MessageDialog.show(getActivity(), "网络提示", "网络不佳");
+                        showListOrEmptyState(true);
                         mSkiActivity.dismissProgressDialog();
                         if (swipeToLoadLayout != null) {
                             swipeToLoadLayout.setRefreshing(false);
@@ -324,6 +331,27 @@
         queryBigProductList(mPage, size);
     }
 
+    /**
+     * Shows the list when it has rows, otherwise the empty-state view. After a failed load the
+     * empty-state view says so and can be tapped to reload; after a successful one it only reports
+     * that there is no data.
+     */
+    private void showListOrEmptyState(boolean loadFailed) {
+        // A late response can arrive after the view fields were cleared by unbinding.
+        if (rlEmptShow == null || swipeTarget == null) {
+            return;
+        }
+        if (mCashExchangeRewardBeanList.size() == 0) {
+            tvTips.setText(loadFailed ? "加载失败，点击重试" : "暂无数据");
+            rlEmptShow.setClickable(loadFailed);
+            swipeTarget.setVisibility(View.GONE);
+            rlEmptShow.setVisibility(View.VISIBLE);
+        } else {
+            rlEmptShow.setVisibility(View.GONE);
+            swipeTarget.setVisibility(View.VISIBLE);
+        }
+    }
+
     //下拉刷新
     @Override
     public void onRefresh() {
